The headline of a product-link row in the drawer menu is harder to read than it needs to be. For pro items, the same item name is resolved twice, once for the text and once for the badge's description, and the badge's styling details sit deep inside the row layout. Simplify this so the name has one source and the row reads clearly, with no visible or accessibility change.

Inside the headline's Row, the present code calls it.name.asString() for the Text. If the item is of the pro type, it calls it.name.asString() again for the Icon's contentDescription. The two values are meant to be the same, as the comment above the Icon says, but nothing in the code ties them together. Someone who later changes how the headline text is built could easily leave the description behind. The second problem is nesting: the painter, the offset, the padding and the tint are all written out inside the if, inside the Row, so the simple idea of "name, then an optional badge" gets buried in drawing details.

I want to resolve the name once, into a local val just before the Text, and use that val in both places. The Icon with its styling then moves into a small private composable, ProBadge, which takes only the content description. The type check stays where it is, because deciding which rows get a badge belongs to the row, while the drawable, the spacing and the tint belong to the badge. I considered introducing only the local val, which would remove the repeated call, but the row would still carry all the badge's styling. I also considered passing the whole item to ProBadge, but then it would have to resolve the name itself, and the duplication would simply move.

Take a pro item whose name resolves to "Tools". Today asString() runs twice: the Text shows "Tools" and the badge is described as "Tools". With the new code asString() runs once, and both values come from that single result. For an item of any other type with the name "Help", asString() runs once today and once afterwards, the Text shows "Help", and no badge is drawn in either case.

The order of the modifiers has to survive the move: offset(y = (-2).dp) comes first, then padding(start = 4.dp). The tint must stay Color.White, because leaving it out would let Icon fall back to the ambient content colour. Neither modifier depends on the Row's scope, so the badge can live in a top-level function without a receiver. The val can sit inside the Row's content because that is already a composable context, and the same call is made there today. The comments need to follow the code: the position and tint remarks go with ProBadge, and the remark about reusing the item name stays at the call, where that choice is now made.

ProBadge is private, so callers have nothing to adapt to. A useful Compose UI test would render one pro item and one item of another type. It should check that the pro row exposes its name both as text and as a content description, and that the other row has the text but no badge description. That pins down the link between the two values, which is the part most likely to drift. The offset and the tint are better covered by a screenshot comparison, if the project has such tests.

@@ -44,24 +44,16 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        val name = it.name.asString()
                         Text(
-                            text = it.name.asString(),
+                            text = name,
                             style = MaterialTheme.typography.bodyLarge
                         )
                         // Only ELNEVIA_PRO items get the badge; every other type shows the name
                         // alone.
                         if (it.type == ProductLinkType.ELNEVIA_PRO) {
-                            // The badge sits 2 dp higher and 4 dp after the text. It is always
-                            // tinted white, not headlineColor, and reuses the item name as its
-                            // content description.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_menu_w3w_pro),
-                                contentDescription = it.name.asString(),
-                                modifier = Modifier
-                                    .offset(y = (-2).dp)
-                                    .padding(start = 4.dp),
-                                tint = Color.White
-                            )
+                            // The badge reuses the item name as its content description.
+                            ProBadge(contentDescription = name)
                         }
                     }
                 },
@@ -78,3 +70,19 @@
         }
     }
 }
+
+// Badge icon drawn after the name in a row's headline. It sits 2 dp higher and 4 dp after the
+// text, and is always tinted white, not the row's headlineColor.
+@Composable
+private fun ProBadge(
+    contentDescription: String
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_menu_w3w_pro),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .offset(y = (-2).dp)
+            .padding(start = 4.dp),
+        tint = Color.White
+    )
+}
